The expense detail ledger loses its place when a load brings back no rows. A bottom swipe moves to the next page before the result is known, so if that load fails, the following swipe skips a page and leaves a silent gap in the ledger. A failed first load or top swipe, and swipes past the end, lose the position in similar ways. Bottom swipes should always continue from the rows actually on screen, and ask again for a page that did not arrive. Top swipes and new date ranges should still reload from the start.

The bottom swipe treats asking for a page as if it were the same as receiving it. The refresh listener runs presenter.page++ and then presenter.loadMemo(), so the counter has already moved by the time anything comes back. Nothing in the listener or in showMemo moves it back when the load yields nothing. From then on presenter.page describes the last attempt, while the list on screen describes the last success, and the next swipe builds on the attempt.

Take a ledger where pages 0 and 1 are on screen, so presenter.page is 1. A bottom swipe sets it to 2 and the request fails. The user swipes again, and today that sets page to 3, so showMemo appends page 3 directly after page 1. Page 2 is missing and nothing on screen says so. In a ledger that is worse than an obvious failure, because each row carries amounts and the reader assumes the rows are continuous. With the new lines the second swipe asks for page 2 again, since nextPage is still 2.

The same flaw shows up in the other direction. With pages 0 to 2 on screen, a top swipe sets page to 0. If that load fails, the old rows probably remain, because the list is cleared only inside showMemo. The next bottom swipe then increments 0 to 1 and appends page 1 a second time. After the change it asks for page 3, which is what really follows the visible rows. A failed first load is similar: today a bottom swipe asks for page 1 and the first page never appears, whereas nextPage is still 0 in that case and page 0 is requested.

Empty results need the same care. Each swipe past the end currently pushes the page one further, so entries that later turn up on the first page beyond the old end would be missed. An empty ledger has a version of this as well, since a bottom swipe asks for page 1 although page 0 held nothing. So an empty result should not count as progress, and the same page should be asked for again on the next swipe.

My approach is to keep two separate facts. presenter.page stays the page of the latest request, which showMemo already relies on to choose between replacing and appending. A new private field, nextPage, records where the rows on screen end, and it moves forward only in showMemo and only when ListData has rows. The bottom swipe then requests nextPage and does no arithmetic of its own.

The obvious alternative is to decrement presenter.page when a load fails. That needs a dependable failure signal in this fragment, and the only other callback I know of here is the loading flag, which probably goes false after success and failure alike and may arrive before or after showMemo. A rollback would rest on that order. It would also do nothing for the failed top swipe, where the earlier position has already been overwritten with 0. Advancing on proof of rows needs no knowledge of how failure is reported.

A new date range has to be treated differently from a top swipe. After a failed top swipe the old rows still belong to the current range, so keeping nextPage is right. After a range change they do not, and continuing from the old position would append rows of the new range to rows of the old one. So the first load and the date picker both go through restartPaging, which puts nextPage at 0 before requesting. If that load fails, a bottom swipe asks for page 0, and showMemo replaces the stale rows when the result comes.

Within showMemo, a page 0 result clears the adapter and also sets nextPage to 0, and the row check afterwards moves it to 1 if anything arrived. Without that reset, a top swipe that finds the ledger now empty would leave an old position such as 3 behind an empty list. The ordinary path gives the same requests as before: first load 0, then 1, then 2, and a top swipe goes back to 0.

One limit stays as it is. showMemo reads presenter.page when the result arrives, so a slow answer for an old date range can still be taken for the new one if the range changes in between. Solving that means tying each result to its request, which belongs in the presenter and is a separate matter. The fragment is opened by class with a bundle, and none of this touches its arguments or how it is started.

A test with a fake presenter should pin the sequence of requested pages. The cases worth having are a failed page 2 requested again as 2, a failed top swipe followed by a request for 3, an empty page requested again, and a failed date change followed by a request for 0. A plain run of successful swipes should still give 0, 1, 2 with rows in order and no duplicates.

@@ -2,10 +2,11 @@
  * Shows a paged ledger of entries for one type passed in the fragment arguments, filtered by a
  * date range taken from the picker view. The arguments set the presenter's type ID and the picker
  * supplies the start and end dates. Every request goes through presenter.loadMemo, which answers
- * through showMemo and setLoading. The presenter's page field is the shared paging state: the
- * first load, a top swipe and a new date range reset it to 0, which makes showMemo clear the list,
- * while a bottom swipe increments it so results are appended. Tapping a row opens that entry's
- * voucher by its type and code.
+ * through showMemo and setLoading. The presenter's page field is the page of the latest request:
+ * the first load, a top swipe and a new date range set it to 0, which makes showMemo clear the
+ * list, while a bottom swipe sets it to nextPage so results are appended. nextPage moves forward
+ * only when rows arrive, so a page that failed or came back empty is asked for again instead of
+ * being skipped. Tapping a row opens that entry's voucher by its type and code.
  */
 package com.ixlevel.checkin.fragment.hh.report
 
@@ -50,6 +51,11 @@
 
     private val presenter by lazy { DailyMemoPresenter(this) }
 
+    // The page that follows the rows on screen, and so the one a bottom swipe asks for. It is kept
+    // apart from presenter.page, which changes as soon as a request is made, whether or not that
+    // request brings any rows.
+    private var nextPage = 0
+
     // Starts with an empty list; rows arrive only through showMemo.
     private val adapter: DetailAdapter by lazy {
         DetailAdapter(
@@ -86,8 +92,19 @@
         presenter.eTypeId = aTypeID
         presenter.startDate = pdv.beginDate
         presenter.endDate = pdv.endDate
-        // Page 0 marks a fresh load, so showMemo clears any old rows before adding the result.
-        presenter.page = 0
+        restartPaging()
+    }
+
+    // For a changed query: rows still on screen no longer count, so if this load fails the next
+    // bottom swipe asks for page 0 again instead of appending to them.
+    private fun restartPaging() {
+        nextPage = 0
+        requestPage(0)
+    }
+
+    // Page 0 marks a fresh load, so showMemo clears any old rows before adding the result.
+    private fun requestPage(page: Int) {
+        presenter.page = page
         presenter.loadMemo()
     }
 
@@ -115,22 +132,22 @@
         })
         ll_back.setOnClickListener { requireActivity().finish() }
         // A top swipe reloads from page 0 and replaces the list; any other direction asks for the
-        // next page, which showMemo appends. Example: after two bottom swipes page is 2, and a top
-        // swipe sets it back to 0.
+        // page after the rows on screen, which showMemo appends. Example: with pages 0 and 1 shown,
+        // a bottom swipe asks for page 2, and asks for 2 again if that load failed.
         srl.setOnRefreshListener { direction ->
+            // A top swipe leaves nextPage alone: if the reload fails, the old rows are still valid
+            // and a bottom swipe can go on from them.
             if (direction == SwipyRefreshLayoutDirection.TOP)
-                presenter.page = 0
+                requestPage(0)
             else
-                presenter.page++
-            presenter.loadMemo()
+                requestPage(nextPage)
         }
         // A new date range restarts paging at 0, so rows from the old range are cleared rather
         // than mixed in.
         pdv.onPickDate = { beginDate, endDate ->
             presenter.startDate = beginDate
             presenter.endDate = endDate
-            presenter.page = 0
-            presenter.loadMemo()
+            restartPaging()
         }
         pdv.dateType = PickDateView.DateType.TODAY
         // The empty view starts hidden; showMemo sets its state after each load.
@@ -141,8 +158,14 @@
         // Clearing only on page 0 is what turns every later page into an append.
         if (presenter.page == 0) {
             adapter.clear()
+            nextPage = 0
         }
         adapter.add(result.ListData)
+        // Only a page that brought rows counts as shown; an empty one is asked for again by the
+        // next bottom swipe, so entries that turn up there later are not missed.
+        if (result.ListData.isNotEmpty()) {
+            nextPage = presenter.page + 1
+        }
         // The empty view appears only when the list still has no rows after the add, so an empty
         // later page keeps the rows already shown.
         ll_no_data.visibility =
